Registering tags for a whole dining room is slow: after every written tag the screen drops back to reading, and the next table has to be picked from the grid again by opening its menu and choosing write. A store with dozens of tables means dozens of round trips through the menu. Please add a way to start writing at a chosen table and carry on through the following tables in the list, one scanned tag per table. The chain should stop on any failed registration or write, when the dialog is closed, or after the last table. The ordinary single-table write should behave as it does now.

Today the popup menu for a grid card offers the write option from the menu resource. Choosing it stores the table in selectedtag, switches innerAction to WRITE when checkNFC reports "1", and shows a CustomeDialogWNo whose dismiss listener puts the mode back to READ. In onNewIntent the WRITE branch posts the tag to the server, writes the tag on an OK resultCode, and then always dismisses the dialog and forces READ. The closing comment says it outright: each write session handles one scanned tag. For the next table the user has to tap the grid again, open the menu and choose write again.

The screen already holds everything needed to go further. lst_Tag is the list handed to the adapter, so its order is the order the user sees in the grid. After a successful write I can find the table that follows selectedtag in that list and open the write dialog for it straight away, keeping innerAction at WRITE. That is the whole feature: an additional menu entry that starts such a chain, and an advance step at the end of the WRITE branch.

For the menu entry I add an item in code with popupMenu.getMenu().add, using a private constant id, instead of touching the menu resource. The listener's switch then gets a second case. Both cases do the same setup, so I move the existing body of the write case into a helper that takes the table. It remembers the table, runs the NFC check with the same snackbar fallback, and builds and shows the dialog. The only difference between the two cases is a boolean field, writeInSequence, set before the helper is called. The plain write option clears it, so the single-table path keeps its current behaviour.

The tricky part is the dismiss listener. Chaining means dismissing the current dialog and then showing a new one, and I am not sure when the old dialog's listener runs. Android dialogs probably deliver onDismiss through a posted message, so it would run after I have already switched to the next table and set WRITE, and it would knock the mode back to READ. To avoid that, the listener compares the dialog it receives with mCustomDialogClass and resets only when they are the same. A dialog that has already been replaced by the next table's dialog then does nothing. When the user closes the current dialog, the listener ends the chain, clearing writeInSequence and setting READ. This identity check relies on CustomeDialogWNo being a Dialog subclass, which it probably is, since show, dismiss and an OnDismissListener are used on it.

The end of the WRITE branch needs to know whether the tag was actually written. The result only arrives inside the writeTag callback as the local success flag. I record it in a field, lastWriteSucceeded. It is reset to false at the start of every WRITE attempt that passes the NFC check and set to true only in the callback's success branch. If the server refuses the tag, or an exception lands in either catch block, the field stays false and the chain stops. I am assuming the callback runs before writeTag returns, which is probably how NFCManager works since the branch already dismisses the dialog right after. If it ever ran later, the field would still be false at that point and the chain would simply end, which is the safe outcome.

At the end of the branch I work out the next table before dismissing. The chain only continues when writeInSequence and lastWriteSucceeded are both true and a next table exists. Then I dismiss, set READ, and clear writeInSequence, exactly as today. If there is a next table, I set writeInSequence again and call the helper for it, which switches the mode back to WRITE. Resetting first and then restarting makes the result the same whether the old listener fires synchronously or later. If it fires synchronously, it resets state that I then overwrite. If it fires later, the identity check makes it a no-op. When the last table in a chain has been written, a snackbar on coord_s2o_table_list tells the user the chain is complete, so the silent return to READ is not confusing.

To find the next table I compare ids with String.valueOf on getId rather than using indexOf. I do not know whether TagModel overrides equals, and String.valueOf(selectedtag.getId()) is already how the branch turns the id into a string, so this works whatever type getId returns. If the table is not found, or it is the last entry, the helper returns null and the chain ends.

Take a store whose grid shows tables 3, 5 and 8. Under the present code, choosing write on table 5 and scanning a tag posts storeTable "5". On an OK answer the tag is written, the dialog closes and the mode is READ. A second tag scanned now is only read and summarised. With the new entry chosen on table 5, the same first scan ends with a dialog for table 8 and the mode at WRITE. The second tag is posted with storeTable "8" and written. Since 8 is the last entry, the chain stops, the snackbar appears and the mode returns to READ.

Failure cases keep today's outcome. If the server answers with a resultCode other than "OK" for table 5, the "Write tag is fail" alert shows its errorMsg, lastWriteSucceeded is false, no dialog opens for table 8, and the mode is READ. The same happens if the write callback reports success false. When checkNFC fails inside the WRITE branch, the existing early break still leaves the dialog and mode alone and does not touch the chain. If NFC is unavailable when the chain starts, the helper keeps the mode at READ with the snackbar, as the write option does now. Closing that dialog then clears writeInSequence through the listener.

Two comments become false and need new wording. The one on innerAction says WRITE lasts until the dialog is dismissed or a write attempt finishes. In a chain it lasts across successful writes. The closing comment in the WRITE branch claims every session handles exactly one tag, which now holds only outside a chain or after a failure. The comment about the dialog still showing when NFC is unavailable moves into the helper along with the code it describes.

Callers are unaffected. S2OActivity still starts this screen with the same extras, and the existing test still builds it through an ActivityController. No public name changes, and the request body and the values written to the tag stay as they are.

A test should pin down the following. After a successful write on a table that is not last in a chain, innerAction is WRITE and selectedtag is the following table. After the last table, or after a refused registration, innerAction is READ and no new dialog replaces the old one. Dismissing a chained dialog by hand must leave the screen in READ with writeInSequence cleared. The single-table option must still end in READ after one successful write.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -48,10 +49,23 @@
     GridView gv_pos;
     TableAdapter tableAdapter;
     /**
-     * Decides how onNewIntent handles the next tag. WRITE lasts from choosing the write option
-     * until the dialog is dismissed or a write attempt finishes.
+     * Decides how onNewIntent handles the next tag. WRITE lasts from choosing a write option
+     * until the dialog is dismissed or a write attempt finishes, except that in a sequence a
+     * successful write keeps WRITE for the next table.
      */
     S2PWrtieTagActivity.InnerAction innerAction = S2PWrtieTagActivity.InnerAction.READ;
+    /**
+     * Menu id of the option that writes the chosen table and then the following tables.
+     */
+    private static final int MENU_WRITE_SEQUENCE = 1001;
+    /**
+     * True while a sequence is running: a successful write moves on to the next table in lst_Tag.
+     */
+    private boolean writeInSequence = false;
+    /**
+     * Set by the writeTag callback when the tag was written; read at the end of the WRITE branch.
+     */
+    private boolean lastWriteSucceeded = false;
     private NfcAdapter mNfcAdapter;
     private NFCManager nfcMger;
     List<TagModel> lst_Tag = new ArrayList<>();
@@ -86,6 +100,7 @@
     private void onLongClickCard(View view, final TagModel tag) {
         PopupMenu popupMenu = new PopupMenu(mContext, view, Gravity.CENTER);
         popupMenu.inflate(R.menu.menu_s2o_store_list);
+        popupMenu.getMenu().add(Menu.NONE, MENU_WRITE_SEQUENCE, Menu.NONE, "Write this and following tables");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             /*
              * Click popup menu item
@@ -94,25 +109,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.option_write:
-                        selectedtag = tag;
-                        // When NFC is unavailable the mode stays READ and a snackbar explains why,
-                        // yet the dialog below is still shown.
-                        String resultCheckNFC[] = nfcMger.checkNFC();
-                        if (!resultCheckNFC[0].equals("1")) {
-                            showLongSnackbar(findViewById(R.id.coord_s2o_table_list), resultCheckNFC[1]);
-                        } else {
-                            innerAction = S2PWrtieTagActivity.InnerAction.WRITE;
-                        }
-                        // Whatever closes the dialog, including the dismiss in onNewIntent after a
-                        // write, resets the mode to READ, so a later tag is read rather than
-                        // written.
-                        mCustomDialogClass = new CustomeDialogWNo(S2OTableListActivity.this, mStoreExtra, tag, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                innerAction = S2PWrtieTagActivity.InnerAction.READ;
-                            }
-                        });
-                        mCustomDialogClass.show();
+                        writeInSequence = false;
+                        startWriteSession(tag);
+                        break;
+                    case MENU_WRITE_SEQUENCE:
+                        writeInSequence = true;
+                        startWriteSession(tag);
                         break;
                 }
                 // Returning true marks every menu click as handled, including items other than
@@ -123,6 +125,45 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Remembers the table and shows the write dialog for it. When NFC is unavailable the mode
+     * stays READ and a snackbar explains why, yet the dialog is still shown.
+     */
+    private void startWriteSession(final TagModel tag) {
+        selectedtag = tag;
+        String resultCheckNFC[] = nfcMger.checkNFC();
+        if (!resultCheckNFC[0].equals("1")) {
+            showLongSnackbar(findViewById(R.id.coord_s2o_table_list), resultCheckNFC[1]);
+        } else {
+            innerAction = S2PWrtieTagActivity.InnerAction.WRITE;
+        }
+        // Closing the current dialog resets the mode to READ and ends any sequence. A dialog that
+        // has already been replaced by the next table's dialog leaves the new session alone.
+        mCustomDialogClass = new CustomeDialogWNo(S2OTableListActivity.this, mStoreExtra, tag, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mCustomDialogClass) {
+                    innerAction = S2PWrtieTagActivity.InnerAction.READ;
+                    writeInSequence = false;
+                }
+            }
+        });
+        mCustomDialogClass.show();
+    }
+
+    /**
+     * Returns the table after current in lst_Tag, or null when current is last or not found.
+     */
+    private TagModel nextTable(TagModel current) {
+        String currentId = String.valueOf(current.getId());
+        for (int i = 0; i < lst_Tag.size() - 1; i++) {
+            if (String.valueOf(lst_Tag.get(i).getId()).equals(currentId)) {
+                return lst_Tag.get(i + 1);
+            }
+        }
+        return null;
     }
     @Override
     protected void init() {
@@ -248,6 +289,7 @@
                     break;
                 } else {
                     Log.d("Nfc", "New intent");
+                    lastWriteSucceeded = false;
                     Boolean check_post_tagid = true;
                     String error_message = "";
                     try {
@@ -304,6 +346,7 @@
                                                 e.printStackTrace();
                                             }
                                             if (success) {
+                                                lastWriteSucceeded = true;
                                                 showWriteStatusDialog(S2OTableListActivity.this, getString(R.string.txt_write_complete), true);
                                             } else {
                                                 showWriteStatusDialog(S2OTableListActivity.this, getString(R.string.txt_write_fail), false);
@@ -328,9 +371,23 @@
 
                 }
                 // Every path that got past the NFC check ends here: the dialog is closed and the
-                // mode forced back to READ, so each write session handles one scanned tag.
+                // mode forced back to READ. Only in a sequence, after a successful write, is the
+                // next table's dialog opened and WRITE kept; otherwise each session handles one
+                // scanned tag.
+                boolean wasSequence = writeInSequence;
+                TagModel nextTag = null;
+                if (wasSequence && lastWriteSucceeded) {
+                    nextTag = nextTable(selectedtag);
+                }
                 mCustomDialogClass.dismiss();
                 innerAction = S2PWrtieTagActivity.InnerAction.READ;
+                writeInSequence = false;
+                if (nextTag != null) {
+                    writeInSequence = true;
+                    startWriteSession(nextTag);
+                } else if (wasSequence && lastWriteSucceeded) {
+                    showLongSnackbar(findViewById(R.id.coord_s2o_table_list), "Last table written, sequence complete");
+                }
                 break;
         }
     }
